The count bubble is always placed with its bottom on the top edge of the article's area and centred on the area's right edge, whatever room the canvas has there. For an article at the top of the canvas, most of the bubble falls off it and the number cannot be read. At the right edge, half of the bubble is cut off.

Keep the bubble readable in both cases: let it hang below the area's top edge, with its tail still pointing at that edge, and move it left as far as needed. Bubbles that already fit must stay where they are.

The present drawing step computes one position and never looks at the canvas. The left coordinate is rect.right * zoom + offsetX minus half the bitmap width, and the top coordinate is mRect.top * zoom + offsetY minus the full bitmap height. That is correct in the middle of a page, but a lead article usually starts near the top, and a full-width article ends near the right edge. Those are the places where this formula pushes the bubble off the canvas.

Take the bubble for a 20×14 text with a padding of 8, which gives a 36×38 bitmap. With the area's top at 10, a zoom of 1 and an offsetY of 0, the bitmap is drawn at y = -28, so only its lowest 10 rows are on the canvas. The text baseline is at 22 inside the bitmap, which lands at -6, so the count is gone and only the tail and a sliver of the box remain. On a canvas 400 wide with the area's right edge at 400, the left coordinate is 382, and the right half of the bubble is lost, including half of the text.

Vertically, I want a second orientation and not just a clamp to y = 0. A clamped bubble would have its tail pointing at some spot inside the article, while the tail exists to tie the bubble to the area's top edge. So when there is no room above, the bubble hangs from that edge with the tail at its upper left. It then covers a small strip of the article's own area, which I accept because the count would otherwise be unreadable.

The test for this is whether the area's top in canvas coordinates, minus the bubble height, is below zero. I include offsetY because a page drawn with some space above it can still show the bubble in that space, and such a bubble should not move. The comparison is strict, so with a height of 38 an area top of exactly 38 keeps the bubble above, drawn at y = 0. With the area top at 10, the difference is -28, so the bitmap is drawn at y = 10 and ends at 48, and the baseline sits at 30 inside it, which is 40 on the canvas.

Mirroring the finished bitmap at draw time would be cheaper, but it would turn the digits upside down too. The side therefore has to be known while rendering, and it has to take part in the cache check. Otherwise panning the page could leave a bitmap with its tail on the wrong end. I keep the side in mBitmapBelow next to the stored scale and value, and compare it with the side that the current offset calls for.

The decision needs the bubble height, which is only known after the text has been measured. For an existing bitmap I can use its own height, and for a new one I use the height that was just computed for createBitmap. Both orientations have the same size, because the tail strip only moves from the bottom to the top. The two checks therefore agree for the same text and zoom, and the bubble cannot alternate between the sides from one frame to the next.

The shape needs care because the rounded rectangle is added counter-clockwise and the path keeps its default winding fill. If I simply flipped the order of the tail's points, the triangle would run clockwise, and the part that overlaps the box would cancel out and leave a hole. The present triangle goes down the left edge by two paddings, then in to one padding and back. The same triangle starting at 0 instead of at the height minus two paddings is exactly the tail I need for the hanging bubble, so I compute only its starting point and keep the direction. The box and the baseline move down by one padding in that case.

Horizontally no second shape is needed, because the tail's position along the top edge carries no exact meaning. The bubble can slide left until it fits. In the example above the left coordinate becomes 364 instead of 382, and with the area's right edge at 300 it remains 282 as today.

The slide needs a limit. If the area's right edge is panned beyond the canvas, a plain clamp would glue the bubble to the screen border while the article moves away underneath. I therefore never move the bubble further than flush with the area's own right edge. With that edge at 450 on the same 400-wide canvas, the left coordinate is 414, so the bubble leaves the canvas together with its corner. At an edge of exactly 400 both limits give 364, so there is no jump during a pan.

All of this assumes that the canvas passed in starts at the top of the visible page view and is as wide as that view, which is probably so because the offsets are handed in separately. The constructor keeps its single article parameter, so the code that fills loadQueue with BubbleDrawable(article) needs nothing new. drawOverlay also still returns null after drawing.

The existing check compares mBitmapScale with zoom, while the render block works with relativeZoom, which is zoom / scale, and stores that. When scale is not 1, this probably makes the cache miss on most draws. It is a separate matter with its own effect on redraws, so I leave the comparison alone. The new side check is correct whether or not the scale part matches.

A test should draw onto a canvas backed by a bitmap and look at which pixels are filled. It should pin a bubble that fits, one whose area top equals the bubble height, and one with too little room above, where the tail must touch the area's top edge without a hole where it joins the box. It should also draw the same instance twice with different offsetY values, so that a bitmap cached for the wrong side is caught. For the right edge, one area that ends at the canvas border and one that ends well beyond it are enough.

@@ -1,7 +1,9 @@
 /*
- * Draws a count bubble, a rounded box with a tail at its lower left, above an article's area on a
- * page. drawOverlay renders the bubble into a cached bitmap sized to the count's text. It renders
- * again only when the stored scale or count no longer match, or when there is no bitmap. It then
+ * Draws a count bubble, a rounded box with a tail, at the top right corner of an article's area on
+ * a page. The bubble stands above the area with the tail at its lower left. Where the canvas has no
+ * room above the area, it hangs below the area's top edge with the tail at its upper left.
+ * drawOverlay renders the bubble into a cached bitmap sized to the count's text. It renders again
+ * only when the stored scale, count or side no longer match, or when there is no bitmap. It then
  * copies that bitmap to the page canvas. The fill uses the highlight paint while the article has
  * unread items (totalCount above readCount), and the normal paint otherwise. The text paint and
  * the fill paints are static members of ArticleOverlay.
@@ -23,6 +25,9 @@
 
 class BubbleDrawable(article: Article) : ArticleOverlay(article), PageOverlay
 {
+	// True when the cached bitmap was rendered to hang below the area's top edge.
+	private var mBitmapBelow = false
+
 	override fun getKey(): Any = mArticle
 
 	override fun getBounds(): RectF = mRect
@@ -33,7 +38,11 @@
 		if (value == 0) return null
 
 		run render@{
-			if (mBitmapScale != zoom || mBitmapValue != value || null == mBitmap) {
+			val cached = mBitmap
+			// Both sides give a bitmap of the same size, so the cached height is enough to tell
+			// whether the bubble has to change sides.
+			if (mBitmapScale != zoom || mBitmapValue != value || null == cached
+				|| mBitmapBelow != hangsBelow(cached.height, offsetY, zoom)) {
 				val relativeZoom = zoom / scale
 
 				// Padding around the text, also the size of the tail
@@ -85,6 +94,7 @@
 						mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 						mBitmapScale = relativeZoom
 						mBitmapValue = mValue
+						mBitmapBelow = hangsBelow(height, offsetY, zoom)
 					}
 					else return@render
 				}
@@ -98,38 +108,44 @@
 				val c = Canvas(mBitmap)
 
 				val path = Path()
+				// The tail strip is at the bottom of the bitmap, or at the top when the bubble
+				// hangs below the area's top edge; the box then starts one padding lower.
+				val boxTop = if (mBitmapBelow) URSIS else 0f
 				val bubbleBackgroundRect = RectF(
 					0f,
-					0f,
+					boxTop,
 					bitmapRect.width(),
-					bitmapRect.height() - URSIS
+					boxTop + bitmapRect.height() - URSIS
 				)
 				path.addRoundRect(bubbleBackgroundRect, TAIL_SIZE, TAIL_SIZE, Path.Direction.CCW)
-				// The tail is a triangle. It goes from the left edge, two paddings above the
-				// bottom, down to the bottom-left corner, and back in to (padding, bottom minus
-				// padding).
-				path.moveTo(0f, bitmapRect.height() - URSIS * 2)
-				path.lineTo(0f, bitmapRect.height())
-				path.lineTo(URSIS, bitmapRect.height() - URSIS)
+				// The tail is a triangle, two paddings high, on the left edge. Its tip is the
+				// bottom-left corner of the bitmap, or the top-left one when hanging. It always
+				// runs down the edge first, in the same direction as the box, because the
+				// overlap of the two would stay unfilled otherwise.
+				val tailTop = if (mBitmapBelow) 0f else bitmapRect.height() - URSIS * 2
+				path.moveTo(0f, tailTop)
+				path.lineTo(0f, tailTop + URSIS * 2)
+				path.lineTo(URSIS, tailTop + URSIS)
 				path.close()
 				val article = mArticle
 				c.drawPath(path, if (article.totalCount > article.readCount) ArticleOverlay.sHighlightPaint else ArticleOverlay.sNormalPaint)
 
 				// The text is centred horizontally; its baseline sits one padding plus the text
-				// height from the top.
-				c.drawText(text, bitmapRect.width() / 2, URSIS + textBounds.height(), textPaint)
+				// height from the top of the box.
+				c.drawText(text, bitmapRect.width() / 2, boxTop + URSIS + textBounds.height(), textPaint)
 				c.save()
 			}
 		}
 
 
-		// The bitmap is centred horizontally on the area's right edge, and its bottom rests on the
-		// area's top edge, in zoomed page coordinates.
+		// The bitmap's bottom rests on the area's top edge, or its top does when the bubble hangs
+		// below that edge, in zoomed page coordinates.
 		mBitmap?.also {
 			mRect?.also { rect ->
+				val areaTop = rect.top * zoom + offsetY
 				canvas.drawBitmap(it,
-								  rect.right * zoom + offsetX - it.width / 2,
-								  mRect.top * zoom + offsetY - mBitmap.height,
+								  bubbleLeft(it.width, canvas.width, rect.right * zoom + offsetX),
+								  if (mBitmapBelow) areaTop else areaTop - it.height,
 								  null)
 			}
 		}
@@ -137,6 +153,20 @@
 		return null
 	}
 
+	// Tells whether a bubble of this height would run past the top of the canvas if it stood above
+	// the area. A bubble that just fits stays above.
+	private fun hangsBelow(bubbleHeight: Int, offsetY: Float, zoom: Float): Boolean =
+		mRect?.let { it.top * zoom + offsetY - bubbleHeight < 0f } ?: false
+
+	// The bubble is centred on the area's right edge and moves left where it would run past the
+	// right side of the canvas. It moves no further than flush with the area's right edge, so it
+	// leaves the canvas together with the area instead of sticking to the side.
+	private fun bubbleLeft(bubbleWidth: Int, canvasWidth: Int, areaRight: Float): Float {
+		val centred = areaRight - bubbleWidth / 2
+		val rightLimit = areaRight.coerceAtLeast(canvasWidth.toFloat())
+		return centred.coerceAtMost(rightLimit - bubbleWidth)
+	}
+
 	// The area is scaled into a new rectangle before the intersection test, so RectF.intersect
 	// changes only that copy and leaves mRect as it is.
 	override fun containsPoint(canvasBounds: RectF, scale: Float) : Boolean = mRect.let { RectF(it.left * scale, it.top * scale, it.right * scale, it.bottom * scale).intersect(canvasBounds) }
